In the search history menu, a tap on a row's icon can delete the wrong thing. When the adapter is built with the icon image cleared, a tap on that blank area still asks the delete listener to delete the entry, though the user sees no button there. When the icon is shown, the listener gets the position the row had when it was drawn, which is wrong if the list has changed since. Taps should request a delete only where the icon is shown, and always for the entry that row displays. If that entry has already gone, nothing should happen.

Two faults in the row's icon come from the same place. The row picks its image from `deletable`: when the flag is true the image is set to null, and when it is false the delete icon is drawn. The click listener is then attached without looking at the flag at all. The comment above the image choice even states the result: a tap on the icon area still reaches the delete listener when the image is cleared.

That is a trap for the user. An invisible button sits at the end of each row, and a tap meant for the row can turn into a request to delete the entry. I know that the search dialog builds one adapter with true and another with false, so both modes are in real use. In the cleared mode the tap should belong to the row, like a tap on the title.

The second fault is the position. The listener captures `position` when the row is bound and passes it on later together with `historyItems`. Resetting the listener on each bind keeps the two in step only while every list change has been followed by a rebind. Between a change to the list and the next layout, the old row is still on screen with its old number, and a second quick tap can land in that gap.

Take a list of three entries a, b and c, with a listener that removes at the index it is given. Tapping c twice before the rows are redrawn passes 2 both times under the present code. The second time the list holds only a and b, so 2 is out of range, and a listener that indexes with it probably throws. Tapping a twice passes 0 both times, and the second 0 means b, an entry the user never touched.

With the new code the click carries the entry as well as the number. For c tapped twice, the first tap finds c at 2 and reports 2; the second finds that 2 is not below the size of 2, searches, gets -1 and reports nothing. For a tapped twice, the second tap finds b at 0, fails to find a anywhere and stops. If a is tapped and then c, the list is b, c by then, so c is reported at 1, where the present code would say 2.

I considered a smaller fix, a mere range check on the captured number. It would stop the out-of-range case but still let the second tap on a delete b, which is the worse outcome because it is silent. Disabling the icon after the first tap is no better: the listener may decline to delete, and the icon would then have to be enabled again somewhere. Looking up the entry at the moment of the tap answers the actual question, which is where the thing the user sees is now.

The lookup compares by identity and not with `equals` or by keyword. I do not want to rest on how `SearchHistoryItem` defines equality, and two entries with the same keyword would be confused if I matched on text. The bound position is tried first, which makes the common case cheap and also gives the right answer should the very same object sit in the list twice. Only when that fails does it scan from the start.

Identity has one consequence to accept. The dialog clears and refills the list through `getHistoryItems()`, and a refill may bring new objects for the same keywords. A tap on a row drawn before the refill is then ignored, even if an equal keyword is present again. I think that is the right side to err on, since the row is about to be redrawn and the next tap works; a lost tap costs far less than a wrong deletion.

For the cleared icon it is enough to attach no listener, because `deletable` is fixed at construction and no row of this adapter switches modes. I also call `setClickable(false)`, in case the layout marks the image as clickable, which would swallow the touch even without a listener. I avoid passing null to `setOnClickListener`, since on Android that call makes a view clickable whatever it is given. The tap then falls through to the row, where the list's own item click probably handles it.

Putting the image and the click handling in one method is deliberate. The fault exists because the two decisions are made at opposite ends of `getView`, and one of them forgot the flag. With a single branch, an icon that is shown is always a button and an icon that is cleared never is. The check for a missing delete listener stays, so a shown icon without one still does nothing when tapped.

For callers, the signature of `onDeleteItem` is untouched, and so is the list object it receives. When nothing has changed since the bind, the number is the same as today. The differences are that a cleared icon no longer triggers the callback, that the number follows the entry, and that the callback is skipped once the entry has left the list. If the listener in the dialog does anything for the cleared mode, that still has to be checked, though a hidden delete is hard to want. The comments on the class and the flag need to say the same, and the callback deserves a description of its index.

A test should bind rows over a, b and c with the flag false, keep the views, and click them while changing the list without rebinding. It should pin down 2 for an untouched c, 1 for c after a is removed, and no call for an entry that is gone. Two distinct entries with equal keywords should each report their own index. With the flag true, the icon should have no image, should not be clickable, and should produce no call when clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search keywords, each row with a title and an icon that acts as a delete button. The
- * adapter never removes entries itself. A click on the icon hands the position and the whole list
- * to the listener from setDeleteListener, which must change the list and refresh it for the row to
- * go away.
+ * adapter never removes entries itself. A click on a shown icon hands the current position of the
+ * row's entry and the whole list to the listener from setDeleteListener, which must change the list
+ * and refresh it for the row to go away. A click on a row whose entry has already left the list is
+ * ignored.
  */
 package com.galsaza.adapter;
 
@@ -27,12 +28,18 @@
     IDelMenuItemAdapterListener deleteListener;
     List<SearchHistoryItem> historyItems;
     /**
-     * Fixed at construction: when true the icon image is cleared, and when false the delete icon
-     * is shown.
+     * Fixed at construction: when true the icon image is cleared and the icon takes no taps, and
+     * when false the delete icon is shown and works as the delete button.
      */
     private boolean deletable;
 
     public interface IDelMenuItemAdapterListener {
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param i index in list, at the time of the tap, of the entry that the row shows
+         * @param list the list behind the adapter, still holding that entry
+         */
         void onDeleteItem(int i, List<SearchHistoryItem> list);
     }
 
@@ -58,6 +65,24 @@
         return this.historyItems;
     }
 
+    /**
+     * Looks the entry up by identity, as two entries may hold the same keyword.
+     *
+     * @return the index of the entry now, or -1 when it is no longer in the list
+     */
+    private int findItem(int boundPosition, SearchHistoryItem item) {
+        int count = this.historyItems.size();
+        if (boundPosition < count && this.historyItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.historyItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         // historyItems must be non-null, as it is read here without a check.
         return this.historyItems.size();
@@ -69,6 +94,31 @@
 
     public long getItemId(int arg0) {
         return (long) arg0;
+    }
+
+    /** Shows the delete icon and makes it a button, or clears it and leaves taps to the row. */
+    private void bindIcon(ImageView iconView, final int position, final SearchHistoryItem item) {
+        if (this.deletable) {
+            iconView.setImageDrawable(null);
+            // A clickable view would swallow the tap even without a listener.
+            iconView.setClickable(false);
+            return;
+        }
+        iconView.setImageResource(R.drawable.select_icon_search_del_history);
+        // Reset on each bind so the captured position and entry match the row now shown.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MenuSearchHistoryAdapter.this.requestDelete(position, item);
+            }
+        });
+    }
+
+    // The list can change between the bind and the tap, so the entry is looked up again here.
+    private void requestDelete(int boundPosition, SearchHistoryItem item) {
+        int index = findItem(boundPosition, item);
+        if (this.deleteListener != null && index >= 0) {
+            this.deleteListener.onDeleteItem(index, this.historyItems);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -83,13 +133,7 @@
             holder = (MenuHistoryItemView) convertView.getTag();
         }
         SearchHistoryItem item = this.historyItems.get(position);
-        // The icon keeps its click listener in both cases, so a tap on its area still reaches the
-        // delete listener when the image is cleared.
-        if (this.deletable) {
-            holder.iconView.setImageDrawable(null);
-        } else {
-            holder.iconView.setImageResource(R.drawable.select_icon_search_del_history);
-        }
+        bindIcon(holder.iconView, position, item);
         holder.titleView.setText(item.keyword);
         // The background color is set only in the normal-size branch, so in the large-font branch
         // a recycled row keeps its old background; text size uses unit 0, raw pixels.
@@ -100,14 +144,6 @@
             convertView.setBackgroundColor(GlobalUIConfig.backgroundColor);
             holder.titleView.setTextColor(GlobalUIConfig.primaryTextColor);
         }
-        // Reset on each bind so the captured position matches the row now shown.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (MenuSearchHistoryAdapter.this.deleteListener != null) {
-                    MenuSearchHistoryAdapter.this.deleteListener.onDeleteItem(position, MenuSearchHistoryAdapter.this.historyItems);
-                }
-            }
-        });
         return convertView;
     }
 
